A receipt header can be asked to use the small date text size, but the request is silently dropped as soon as the header is given ready-made date texts. The same setting then works for some receipts and not for others, depending only on where the date texts came from. Make the requested size apply whichever source supplies the texts. The choice of source, the texts themselves, the status fields and the weekday behaviour should stay as they are. Both sources should also share one mapping to the view model, so that display settings cannot drift apart again.

Header turns its data into a HeaderVM through one of two private functions. fromDate formats the texts from the Date, and fromHeaderData copies date, month and time from headerData. Each function builds a complete HeaderVM by itself, so every argument that has nothing to do with the date texts is written twice: the empty day, the text size and the four status fields.

The two copies agree on everything except the text size. fromDate passes the smallDateTextSize property on, while fromHeaderData passes a literal false, and its comment admits that the constructor value is ignored. The size is a display setting and does not depend on how the texts were produced, so I see no reason in this code for the difference. It matters in practice, because Receipt.getHeader passes headerData and smallDateTextSize together. A receipt that has both loses the setting without any sign of it.

Replacing the literal false with the property would be the smallest repair. However, it would leave two full HeaderVM constructions side by side, and that duplication is what let the size differ in the first place. The next display field would again have to be added twice. I prefer to reduce fromDate and fromHeaderData to the part that really differs, which is the three texts, and to build the HeaderVM once in toBaseObservableVM.

To carry the three texts I add a small private nested class, DateTexts, with date, month and time. I considered having fromDate return a HeaderData, but that type belongs to another package, and its constructor may need more than these three values. I also considered a shared builder function with three String parameters, but three adjacent parameters of the same type are easy to swap. A private holder with named arguments avoids both problems. Its properties are String, which fits the existing use of the headerData fields as ready-made texts. If one of those fields were nullable, the compiler would reject the assignment, so that is worth confirming with a build.

Take a Header whose headerData holds date "12", month "March 2024" and time "14:30", with smallDateTextSize set to true. Today toBaseObservableVM finds headerData non-empty and calls fromHeaderData, so the HeaderVM gets those three texts and smallDateTextSize = false. With the shared mapping the texts are identical and smallDateTextSize is true. If the flag is false, the result is the same before and after.

Now take the same flag with an empty headerData. Today fromDate runs, the texts come from formatDayOfMonth, formatMonthAndDay and formatTime, and smallDateTextSize is already true. After the change the same three calls fill DateTexts, and the flag reaches the HeaderVM as before, so this path gives the same result. The selection rule also stays: non-empty headerData wins even when a date was passed explicitly. I write it as a plain if on headerData.isEmpty(), because the present chain of takeUnless, let and the elvis operator hides a simple two-way choice.

showDayOfWeek should remain limited to the Date-based path. A ready-made month text may already contain a weekday, and the constructor that takes only HeaderData fills date with the current moment. Appending a weekday computed from that date could therefore put today's weekday next to the date of an older receipt. For the same reason I do not fill a blank ready-made text from the Date, since that could mix two different moments in one header. The class comment should say that the two flags now differ in scope, and the comment at the top of the file should mention that the size is copied in both cases.

For callers the only visible difference is the smaller date on headers with ready-made texts where the small size was requested. The signatures of both constructors and of toBaseObservableVM do not change, so existing calls keep compiling. The layout probably handles the small size for any text, because it receives only the flag and the strings, but a ready-made header with the flag on should be looked at once on a screen.

Tests should pin down the combination that fails now: non-empty headerData with smallDateTextSize true must give a HeaderVM with the flag true and the three texts untouched. A second case with the flag false guards against forcing the small size everywhere. Two more cases are useful: an empty headerData must still produce the formatted texts, and a non-empty one with showDayOfWeek on must keep its month text exactly as given. Each case should also check the status fields and the empty day, since both paths now rely on the same construction.

@@ -1,7 +1,7 @@
 /*
  * Maps a receipt header to HeaderVM. Ready-made date texts from HeaderData are used when present;
- * otherwise the texts are formatted from the Date. The status fields are copied unchanged in both
- * cases.
+ * otherwise the texts are formatted from the Date. The status fields and smallDateTextSize are
+ * copied unchanged in both cases.
  */
 package ru.gardetra.sbis.business.receipt.domain.items
 
@@ -19,7 +19,8 @@
 import ru.gardetra.sbis.business.receipt.view.card.cells.HeaderVM
 
 /**
- * showDayOfWeek and smallDateTextSize only affect the Date-based path.
+ * showDayOfWeek only affects the Date-based path: a ready-made month text is shown as it is.
+ * smallDateTextSize applies to both paths.
  */
 data class Header(val date: Date, val headerData: HeaderData = HeaderData.empty(), val status: StatusData = StatusData.empty(),
     private val showDayOfWeek: Boolean = false,
@@ -33,6 +34,15 @@
     constructor(data: HeaderData) : this(Date(), data)
 
     /**
+     * The part of the header that depends on where the date comes from.
+     */
+    private class DateTexts(
+        val date: String,
+        val month: String,
+        val time: String
+    )
+
+    /**
      * With showDayOfWeek on, the short weekday is appended after the month text with a capitalised
      * first letter.
      */
@@ -44,39 +54,40 @@
     }
 
     /**
-     * The day field is always empty; the date is split into day of month, month text and time.
+     * The date is split into day of month, month text and time.
      */
-    private fun fromDate() = HeaderVM(
+    private fun fromDate() = DateTexts(
         date = formatDayOfMonth(date),
         month = formatMonthAndDay(),
-        time = formatTime(date),
-        day = "",
-        smallDateTextSize = smallDateTextSize,
-        statusText = status.text,
-        statusIconText = status.iconText,
-        statusColor = status.color,
-        isLightMode = status.isLightMode
+        time = formatTime(date)
     )
 
+    /**
+     * The ready-made texts are taken as they are, without adding the weekday.
+     */
+    private fun fromHeaderData() = DateTexts(
+        date = headerData.date,
+        month = headerData.month,
+        time = headerData.time
+    )
 
     /**
-     * smallDateTextSize is forced to false here, whatever was passed to the constructor.
+     * The only place where HeaderVM is built, so display settings do not depend on the source of
+     * the date texts. The day field is always empty.
      */
-    private fun fromHeaderData() =
-        HeaderVM(
-            date = headerData.date,
-            month = headerData.month,
-            time = headerData.time,
+    override fun toBaseObservableVM(): HeaderVM {
+        // Non-empty HeaderData wins even when a date was passed explicitly.
+        val texts = if (headerData.isEmpty()) fromDate() else fromHeaderData()
+        return HeaderVM(
+            date = texts.date,
+            month = texts.month,
+            time = texts.time,
             day = "",
-            smallDateTextSize = false,
+            smallDateTextSize = smallDateTextSize,
             statusText = status.text,
             statusIconText = status.iconText,
             statusColor = status.color,
             isLightMode = status.isLightMode
         )
-
-    override fun toBaseObservableVM(): HeaderVM {
-        // Non-empty HeaderData wins even when a date was passed explicitly.
-        return headerData.takeUnless { it.isEmpty() }?.let {  fromHeaderData() } ?: fromDate()
     }
 }
